The click tasks fail with unhelpful errors when a caller wires them up wrongly. Kinds 1 and 2 take the item and the NavController in opposite slots, and swapping them, passing null, or giving kind 2 an item whose id state does not hold a Number ends in a bare ClassCastException or NullPointerException. Those errors name neither the kind nor the slot at fault. Kind 1 can also log a click just before failing. Every kind, including the frame-reading fallback, should reject bad arguments up front with a message that names the kind, the slot, and the expected and actual types.

Every branch of `invoke` casts `first` and `second` to whatever that kind expects. When a caller gets this wrong, the platform's cast failure names the two classes involved. It does not say which kind ran or whether `first` or `second` held the bad value. That gap matters here because the constructors already invite mistakes. One takes `second` before `kind` and `first`. Kinds 1 and 2 also use the slots the other way round: kind 1 wants the item in `first` and the NavController in `second`, and kind 2 wants the NavController in `first`. A kind-1 call such as `ClickActionTask(1, item, navController, false)` copied and changed to kind 2 swaps the roles without any sign at the call site.

The failures are also uneven. A null `first` for kind 0 passes the cast and dies on `.url` with a NullPointerException. In kind 1 the NavController cast happens last, after `Logger.log("Click " + item)`, so a wrong `second` leaves a logged click that never navigated. In kind 2 the id state's value is cast to `Number` inline inside the `RouteArgs.encode` call. A null or non-numeric value therefore fails deep inside one expression. The fallback branch is worse: it takes any kind other than 0, 1 or 2. An unknown kind like 5 with an item and a NavController fails on the `Http2Connection` cast, with no hint that the task fell through to the frame reader.

I want one small private helper that checks a value against a `Class`, casts it, and otherwise throws with a message made from the kind, a slot label, the expected type's name, and the actual type's name or "null". I throw ClassCastException rather than IllegalArgumentException. The wrong-type cases already fail with that type today, so anything that catches it keeps working, and only the message gets better. The other option is to wrap each branch in a try/catch for ClassCastException. That would also catch casts thrown from inside `NavigationHelper` or `RouteArgs` and blame them on the arguments, so checking the values directly is more honest.

Each branch then validates everything it needs before doing any work. Kind 0 checks the item and the BrowserState. Kinds 1 and 2 check both the item or item state and the NavController before logging. Kind 2 also checks the id state's value against `Number` before logging, and it labels that slot "the id state's value" so it is not confused with the constructor slots. The frame-reading branch uses the same helper for the connection and the reader. These casts already sit before the `try`, so a wrong argument there never reaches `connection.close` and the catch blocks are not affected. The comment in kind 2 about the id needing to be a Number must change, because the requirement is now enforced by the check above it.

Some behaviour changes in ways a caller could notice. Null arguments now give ClassCastException instead of NullPointerException, because the helper treats null as not an instance. Kinds 1 and 2 no longer log a click when an argument is wrong. Correct calls take exactly the same path as before: the same url and `OverlayStyle.BLUR` for kind 0, the same `Routes.anime` and `RouteArgs.encode(String.valueOf(...))` path for kinds 1 and 2, and the same close codes in the reader branch. The existing kind-1 call with an item and a NavController still passes both checks.

Take kind 2 built with an ItemState in `first` and a NavController in `second`, the kind-1 layout. Today it throws the platform's message about NavController not being castable to ItemState. With the helper it throws "ClickActionTask kind 2 expects second to be app.anime.model.ItemState but got androidx.navigation.NavController". For a correct kind 2 whose id state holds 42L, the path argument is "42" both before and after. If that state holds null, today's NullPointerException becomes "ClickActionTask kind 2 expects the id state's value to be java.lang.Number but got null".

`NavController` is already imported and `Class.isInstance` and `Class.cast` are standard, so no new imports are needed. `idState.getValue()` is probably typed loosely enough to pass to an `Object` parameter. It is already cast from its result today, so that should hold.

A test should pin down several cases. Swapped slots for kinds 1 and 2 should throw ClassCastException whose message names the kind and the slot, and kind 1 should log nothing in that case. Kind 0 with a null item should throw the new message rather than a NullPointerException. A kind outside 0 to 2 with UI arguments should report the Http2Connection expectation. Correct calls for every kind should give the same results as today.

@@ -52,12 +52,27 @@
       this.first = first;
    }
 
+   /**
+    * Returns value cast to type, or throws a ClassCastException naming this kind, the slot, and
+    * both the expected and the actual type, so swapped or missing arguments are easy to spot.
+    * Null is rejected as well.
+    */
+   private <T> T require(Object value, Class<T> type, String slot) {
+      if (!type.isInstance(value)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new ClassCastException("ClickActionTask kind " + this.kind + " expects " + slot
+            + " to be " + type.getName() + " but got " + actual);
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final Object invoke() {
       switch(this.kind){
          case 0: {
-            String url = ((AnimeItem)this.first).url;
-            BrowserState browserState = (BrowserState)this.second;
+            AnimeItem item = require(this.first, AnimeItem.class, "first");
+            BrowserState browserState = require(this.second, BrowserState.class, "second");
+            String url = item.url;
             browserState.setUrl(url);
             browserState.setPageType(OverlayStyle.BLUR);
             return Unit.INSTANCE;
@@ -65,26 +80,32 @@
          case 1: {
             // Kinds 1 and 2 swap roles: here first is the item and second the NavController, while
             // kind 2 expects the NavController in first.
-            AnimeItem item = (AnimeItem)this.first;
+            // Both arguments are checked before the click is logged.
+            AnimeItem item = require(this.first, AnimeItem.class, "first");
+            NavController navController = require(this.second, NavController.class, "second");
             Logger.log("Click " + item);
             Route options = Routes.anime;
             List paths = RouteArgs.encode(String.valueOf(item.id()));
-            NavigationHelper.navigateTo((NavController)this.second, options, paths);
+            NavigationHelper.navigateTo(navController, options, paths);
             return Unit.INSTANCE;
          }
          case 2: {
-            ItemState itemState = (ItemState)this.second;
+            ItemState itemState = require(this.second, ItemState.class, "second");
+            NavController navController = require(this.first, NavController.class, "first");
+            // The id state's value must be a Number and is rejected before logging otherwise; for
+            // example, an id of 42 becomes the path argument "42".
+            Number id = require(itemState.idState.getValue(), Number.class, "the id state's value");
             Logger.log("Click " + itemState);
             Route options = Routes.anime;
-            // The id state's value must be a Number; for example, an id of 42 becomes the path
-            // argument "42".
-            List paths = RouteArgs.encode(String.valueOf(((Number)itemState.idState.getValue()).longValue()));
-            NavigationHelper.navigateTo((NavController)this.first, options, paths);
+            List paths = RouteArgs.encode(String.valueOf(id.longValue()));
+            NavigationHelper.navigateTo(navController, options, paths);
             return Unit.INSTANCE;
          }
          default: {
-            Http2Connection connection = (Http2Connection)this.first;
-            Http2Reader reader = (Http2Reader)this.second;
+            // Any kind other than 0, 1 or 2 lands here, so a wrong kind shows up as a message
+            // about the connection or the reader.
+            Http2Connection connection = require(this.first, Http2Connection.class, "first");
+            Http2Reader reader = require(this.second, Http2Reader.class, "second");
 
             // Reads frames until the stream ends, then closes the connection with codes matching the outcome.
             try {
